When the server turns down an activation code, the person only sees an error message and is left to find the "didn't receive code" link on their own to reach the support call sheet. Someone holding a wrong code can keep retrying without being pointed to help. After three rejected codes the support sheet should open by itself, even if the keyboard is still showing at that moment, and the count should survive the screen being recreated. Failures that are not a rejection, such as a lost connection, must not count. Opening the sheet, by link or automatically, starts the count again.

The failure path today treats every failure alike. It hides the loading layout, and if there is a context it shows a snackbar with the message taken from the response. Nothing is remembered between failures, so the tenth rejection looks exactly like the first. The only statement that expands the support sheet sits in the click handler of the link, which means help depends on the person noticing that link.

That matters on this screen because a wrong code is not something the person can repair by trying harder. If the code was misread, a second or third attempt probably fixes it. If it still fails after that, the useful next step is a call, and the sheet that offers one already exists. So I want to bring the existing sheet forward at the right moment, not invent a new dialog or new wording, which would also need resources outside this class.

I choose three as the limit. One is too eager, since a single typo is ordinary, and two still falls within normal mistyping. Three leaves room for a typo and a careful retry. It is a judgement, so I give it a name in one place where it is easy to adjust.

The next question is which failures count. The callback receives a statusCode, and a request that never reached the server says nothing about the code. The HTTP client probably reports 0 in that case, and server trouble comes back in the 500s. Offering help with the code would be misleading for both, so I count only statuses from 400 to 499. That range also holds answers such as 429 that are not strictly about the code, but I prefer it to guessing a single status. Which status the endpoint uses for a wrong code still has to be checked on the server side.

Take three attempts that each come back with 400. Under the present lines the person gets three snackbars and the sheet stays collapsed. Under the new lines the count goes 1, 2, 3; the first two return early, and the third opens the sheet and sets the count back to 0. Now take 400, 0, 400. The count ends at 2, because the 0 is ignored, and the sheet stays where it is. The snackbar appears in every one of these cases exactly as before.

The awkward part is the keyboard. The global layout listener collapses the sheet whenever the gap between the root height and the visible frame exceeds 250 pixels. With a root height of 2000 and a visible frame 1200 tall, the gap is 800, so the listener collapses the sheet. If I simply expand it while the keyboard is up, the next layout pass can close it again before anyone sees it.

Calling Utils.hideKeyboard just before expanding, as the link does, is not quite enough for me. Hiding is a request to the system, and a layout pass may still run with the old frame. The link gets away with it because the same listener sets it to GONE while the keyboard is open, so it is normally tapped with the keyboard already down. A server answer arrives whenever it likes. I therefore remember that the sheet is due, ask for the keyboard to go, and let the listener open the sheet on the first pass that finds the gap at 250 or below.

That means two callers need the same measurement, so I move it into isKeyboardOpen and let the listener and the rejection handling share it. The comparison stays strictly greater than 250, so a gap of exactly 250 still counts as closed. The link's visibility and the collapse on an open keyboard follow the same condition as now.

A sheet that is due must not turn up late. If the person starts on another code before the keyboard has gone, the sheet would otherwise jump up once they finish typing, quite possibly over the verify button. So afterTextChanged drops the pending opening first, before the check for six characters. The count is kept in that case, and since the test is for three or more, the next rejection offers the sheet again straight away.

Opening the sheet always resets the count, whichever way it happens. Without that, every rejection after the third would push the sheet up again over someone who has just closed it. With the reset, closing it buys three more attempts. The link goes through the same function, so a person who has already looked at the sheet by choice is not shown it again one failure later.

Rotation is the other way to lose the count. A recreated fragment starts with fresh fields, so two rejections followed by a rotation would begin from nothing. I write the count in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. I do not save the pending marker: it belongs to a particular view and keyboard, and with the count restored at three the next rejection reaches the same result.

Since the behavior object is currently a local in initViews, the failure path cannot get at it. I keep a reference in a field and clear it in onDestroyView along with the pending marker, next to where layoutListener is already cleared. Looking the behavior up again from bottomSheet on each failure would also work, but a nullable field makes it plain that there is nothing to open once the view is gone.

I call the new step after the snackbar, so the error message is still requested first and its text is untouched. Both may be on screen together for a moment at the bottom. I think that is acceptable, because the message explains why the sheet has appeared, but it deserves a look on a small screen to make sure the call button is not covered for long.

A test should pin down that three 400 answers expand the sheet and two do not, that answers of 0 and 500 leave the count alone, and that a count of 2 survives recreation so one more rejection opens it. It should also cover opening by the link after two rejections, after which a single further rejection must not open the sheet. The keyboard case needs a check that the sheet waits for the frame to grow back, and that typing in the meantime cancels it.

@@ -5,8 +5,8 @@
  * from the fragment arguments. The network client answers through successResponse or
  * failureResponse. On success the user is stored, a pair-success state is shown, and navigation to
  * the add-contacts screen follows after a delay that is held across pause and resume. A bottom
- * sheet offering a support call opens from the "didn't receive code" link and is hidden whenever
- * the keyboard appears.
+ * sheet offering a support call opens from the "didn't receive code" link, or by itself once the
+ * server has rejected several codes, and is hidden whenever the keyboard appears.
  */
 package com.norvatra.clinics.doctor.activities.register
 
@@ -71,6 +71,17 @@
     private var callTeamButton: LinearLayout? = null
     private var didntReceiveCodeButton: TextView? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var supportSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Codes the server has rejected since the support sheet was last opened, whether from the link
+     * or automatically. Kept across recreation of the fragment.
+     */
+    private var rejectedCodeCount = 0
+    /**
+     * True while the support sheet is due but the keyboard is still on screen; the layout listener
+     * opens the sheet once the keyboard has gone.
+     */
+    private var supportSheetPending = false
     private val navigationHandler = Handler(Looper.getMainLooper())
     /**
      * Stays true from scheduling until the runnable runs, so a navigation cancelled in onPause is
@@ -92,6 +103,7 @@
             // back stack instead of restarting at login.
             isFromOtpScreen = getBoolean("isFromOTPVerificationScreen")
         }
+        rejectedCodeCount = savedInstanceState?.getInt(KEY_REJECTED_CODE_COUNT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -119,9 +131,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_CODE_COUNT, rejectedCodeCount)
+    }
+
     override fun onDestroyView() {
         layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // Both belong to the view being destroyed; the count of rejected codes is kept.
+        supportSheetBehavior = null
+        supportSheetPending = false
         super.onDestroyView()
     }
 
@@ -168,6 +188,7 @@
         callTeamButton = callTeamLayout.findViewById(R.id.button_call_norvatra_team)
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        supportSheetBehavior = behavior
         // A collapsed state with a peek height of zero keeps the sheet fully out of view until it
         // is expanded.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -179,24 +200,62 @@
             // The keyboard is hidden first; otherwise the layout listener below would treat the
             // open keyboard as a reason to collapse the sheet again.
             Utils.hideKeyboard(activity, view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            openSupportSheet()
         }
         closeButton?.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            // a large gap between root and visible frame means the keyboard is open
-            val heightDiff = view.rootView.height - (r.bottom - r.top)
-            // The 250 pixel threshold decides keyboard state, e.g. root height 2000 with a visible
-            // frame 1200 tall gives 800, so the link is hidden and the sheet collapsed.
-            if (heightDiff > 250) {
+            // An open keyboard hides the link and collapses the sheet.
+            if (isKeyboardOpen(view)) {
                 didntReceiveCodeButton!!.visibility = View.GONE
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 didntReceiveCodeButton!!.visibility = View.VISIBLE
+                // The sheet was due while the keyboard was still up, so it opens now.
+                if (supportSheetPending) openSupportSheet()
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun isKeyboardOpen(contentView: View): Boolean {
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        // a large gap between root and visible frame means the keyboard is open, e.g. root height
+        // 2000 with a visible frame 1200 tall gives 800
+        val heightDiff = contentView.rootView.height - (r.bottom - r.top)
+        return heightDiff > KEYBOARD_HEIGHT_THRESHOLD
+    }
+
+    /**
+     * Expands the support sheet and starts the count of rejected codes again, so that closing the
+     * sheet does not bring it straight back on the next rejection.
+     */
+    private fun openSupportSheet() {
+        rejectedCodeCount = 0
+        supportSheetPending = false
+        supportSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Counts a failed activation if the server rejected it, and offers the support sheet once
+     * enough codes have been rejected.
+     */
+    private fun recordFailedActivation(statusCode: Int) {
+        // Connection problems and server errors say nothing about the code itself.
+        if (statusCode !in REJECTED_STATUS_CODES) return
+
+        rejectedCodeCount++
+        if (rejectedCodeCount < REJECTED_CODES_BEFORE_SUPPORT) return
+
+        val contentView = view ?: return
+        if (isKeyboardOpen(contentView)) {
+            // Expanding now would be undone by the layout listener, so the sheet waits until the
+            // keyboard has gone.
+            supportSheetPending = true
+            Utils.hideKeyboard(activity, contentView)
+        } else {
+            openSupportSheet()
+        }
     }
 
     private fun scheduleNavigation() {
@@ -214,6 +273,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Another code is being entered, so a sheet still waiting for the keyboard to close must
+        // not cover the screen once typing is done.
+        supportSheetPending = false
+
         // Exactly six characters is required: at 6 the code is captured and the button enabled;
         // any other length, including after a deletion, falls through and disables it.
         if (s?.length == 6) {
@@ -291,5 +354,19 @@
                 ContextCompat.getColor(this, R.color.colorAbnormal)
             )
         }
+        recordFailedActivation(statusCode)
+    }
+
+    private companion object {
+        const val KEY_REJECTED_CODE_COUNT = "rejectedCodeCount"
+
+        /** Rejected codes after which the support sheet opens without being asked for. */
+        const val REJECTED_CODES_BEFORE_SUPPORT = 3
+
+        /** Gap in pixels between root and visible frame above which the keyboard is open. */
+        const val KEYBOARD_HEIGHT_THRESHOLD = 250
+
+        /** Statuses with which the server turns a request down, as opposed to failing itself. */
+        val REJECTED_STATUS_CODES = 400..499
     }
 }
